Fetching a page of thread drafts means hand-building a string map with "page" and "page_size" keys. A misspelled key or badly formatted number goes unnoticed at compile time. Callers want a typed way to request a page that sends the same query parameters.

Today `getThreadDrafts` takes only a `@QueryMap Map<String, String>`, and its doc says the map holds pagination values "e.g. page & page_size". Every caller that wants a page must build the map, spell both keys exactly, and turn the numbers into strings itself. Nothing checks that the keys match what the endpoint reads. A map with "pagesize" compiles and is sent as is, and the server most likely ignores it.

I will add an overload with the same name on the same `@GET("v1/draft/thread")`. It takes `@Query("page")` and `@Query("page_size")` as `Integer`. Retrofit registers each interface method separately, so the two overloads do not clash. The map version stays unchanged for callers that need other or extra keys. I am not adding a new endpoint or new parameter names, only a typed route to the ones the doc already names, so the request the server receives stays the same.

I use nullable `Integer` rather than `int` on purpose. Retrofit leaves out a `@Query` parameter whose value is null, so a caller can send only a page and let the server apply its default page size. With a primitive they would have to invent a size. I will also add a sentence to the interface header comment, which already lists how these endpoints behave, noting the typed pagination call and the omit-on-null rule. Existing callers that build the `DraftApi` instance need nothing new, because they only pass it around.

For example, `getThreadDrafts(2, 20)` produces GET v1/draft/thread?page=2&page_size=20. That is the same request as the map {"page": "2", "page_size": "20"} sent through the existing method. `getThreadDrafts(2, null)` produces v1/draft/thread?page=2. A test against a mock web server should check these two query strings, and should check that both arguments null gives the bare v1/draft/thread.

@@ -26,6 +26,8 @@
  * deleteThreadDrafts sends one "id" query value, so several ids must already be joined into that
  * string. The GET on {draftId} and the DELETE on "all" share a prefix but differ by method.
  * Editing reuses POST on the id path, and no single-draft DELETE exists.
+ * The typed getThreadDrafts overload sends the same page and page_size query keys as the map
+ * version; a null argument is left out of the query so the server default applies.
  */
 public interface DraftApi {
 
@@ -72,6 +74,18 @@
     Observable<DraftListResponse> getThreadDrafts(@QueryMap @NotNull Map<String, String> queryMap);
 
     /**
+     * get a page of draft threads
+     *
+     * @param page     - page number, left out of the query when null
+     * @param pageSize - page size, left out of the query when null
+     * @return list of draft threads
+     */
+    @NotNull
+    @GET("v1/draft/thread")
+    Observable<DraftListResponse> getThreadDrafts(@Query("page") @Nullable Integer page,
+                                                  @Query("page_size") @Nullable Integer pageSize);
+
+    /**
      * get thread drafts
      *
      * @param draftId The draft id
